When a table has several adverts, the lock screen shows each one for a fixed 10 seconds, and touching the picture does nothing. A guest who is not interested in the current advert has to wait it out. Guests naturally tap a screen to move on. We want a tap on the advert to bring up the next one straight away, with the usual automatic rotation carrying on from there. Screens with a single advert or with only the stub image should behave exactly as they do now.

In `initPromotion` the advert list comes from `UpdateMenu.getAdvertImages()`. The code then splits into three cases. An empty list shows `R.drawable.ic_stub`. A list with one entry loads that entry once. A longer list creates `advertHandler` and runs an anonymous `Runnable` straight away. Each run loads `advertUrl.get(advertPos)`, moves `advertPos` on and wraps it to 0, then posts itself again with `postDelayed(this, 10000)`. The only thing that ever moves the rotation forward is that delayed post. The `ImageView` has no click listener, so a tap does nothing.

To skip on tap, the click handler needs a way to reach the rotation. Today the runnable is anonymous and is invoked with `.run()` as soon as it is built, so no field keeps a reference to it. I will store it in a new package-level field, `advertRunnable`, next to `advertHandler`. It is set in the same branch, so it is non-null exactly when the handler is. In that branch I then give `mImageView` a click listener. The listener calls `advertHandler.removeCallbacks(advertRunnable)` and then `advertRunnable.run()`. Removing the pending post first matters. If it stayed, the tap would start a second chain of delayed posts, and the adverts would then change at twice the rate. After the removal, the run shows the advert at the current `advertPos`, advances the index, and schedules exactly one new post 10000 ms later. The tap therefore both skips ahead and restarts the full 10 second wait for the advert it brought up.

I considered re-invoking the rotation some other way, such as posting the runnable with no delay. That would still leave the old delayed post queued, so I would need `removeCallbacks` anyway. Calling `run()` directly on the UI thread inside `onClick` is what the existing code already does for the first show, so it keeps the same threading.

The loading logic is written out twice, once for `advertUrl.get(0)` and once for `advertUrl.get(advertPos)`. Each copy builds a local file URI under `GoMenuConfig.LOCAL_IMAGES_DIR` from the part after the last '/'. Each checks that the file exists, and otherwise falls back to `url` plus the raw entry. Since I am reshaping the runnable anyway, I will pull this into one private method, `loadAdvert`, taking the image helper, the base URL, the entry and the view. Both the single-advert branch and the runnable will call it. The explanatory comments about the local name and the remote address move with the code into that method, so they stay true. Behaviour of the load itself is unchanged. The same file test is made and the same two `loadImage` calls happen.

The single-advert and empty cases get no listener, on purpose. With one advert there is nothing to skip to, and reloading the same picture on every tap would only cost a load. The stub has nothing behind it. Leaving those views without a click listener keeps them exactly as they are now.

For lifecycle, `onDestroy` already calls `advertHandler.removeCallbacksAndMessages(null)`. That still clears the one pending post the rotation keeps, whether it came from the timer or from a tap. Taps cannot arrive after destruction, because the view is gone with the activity. The click listener uses only `advertHandler` and `advertRunnable`. Both are assigned before the listener is set, so it cannot see null.

Take three adverts as an example. Today, advert 0 shows at t=0, advert 1 at 10 s, advert 2 at 20 s, and then advert 0 again, whatever the guest does. With the change, if the guest taps at t=4 s, advert 1 shows at 4 s and `advertPos` becomes 2. The pending post is gone, so advert 2 shows at 14 s and advert 0 at 24 s. A tap on advert 2 goes to advert 0, because the existing wrap of `advertPos` back to 0 is untouched. A single-entry list such as "adverts/a.jpg" still loads `LOCAL_IMAGES_DIR/a.jpg` if present, and otherwise `url + "adverts/a.jpg"`. A tap on it still does nothing.

A test should start the activity with three advert entries and perform a click on the advert view. It should then check that the second entry is requested and that only one delayed callback is pending on the handler, at 10000 ms. A second click should request the third entry, and a third click should wrap back to the first. With one entry, a click should trigger no further load, and `advertRunnable` should stay null. I should also still check that the drawer swipe and the drawer items work with a clickable view behind them. The listener sits on the advert image, not on the drawer list, so I expect no conflict.

@@ -54,6 +54,10 @@
      */
     Handler advertHandler;
     /**
+     * Shows the advert at advertPos and reposts itself. Set together with advertHandler only.
+     */
+    Runnable advertRunnable;
+    /**
      * Table number stored by the web-service client, or "" when none is stored.
      */
     String tableNum;
@@ -143,35 +147,16 @@
         if (advertUrl.isEmpty()) {
             mImageView.setImageResource(R.drawable.ic_stub);
         } else if (advertUrl.size() == 1) {
-            // The local name is the part after the last '/'. For "adverts/a.jpg" this is
-            // LOCAL_IMAGES_DIR/a.jpg; a path with no '/' is used whole, since lastIndexOf gives -1
-            // and the substring starts at 0.
-            String localUrl = Uri.fromFile(new File(GoMenuConfig.LOCAL_IMAGES_DIR + File.separator + advertUrl.get(0).substring(advertUrl.get(0).lastIndexOf('/') + 1))).toString();
-            String filename = localUrl.substring(localUrl.indexOf("://") + "://".length());
-            File imageFile = new File(filename);
-            if (imageFile.exists()) {
-                imageHelper.loadImage(localUrl, mImageView);
-            } else {
-                // The remote address is the base URL followed by the advert entry as listed, with
-                // no separator added.
-                imageHelper.loadImage(url + advertUrl.get(0), mImageView);
-            }
+            loadAdvert(imageHelper, url, advertUrl.get(0), mImageView);
         } else {
             // rotate through the adverts every 10 seconds
             advertHandler = new Handler();
             // The first run is immediate, and each run posts itself again 10000 ms later, until
             // onDestroy removes it. With 3 adverts the order is 0, 1, 2, 0.
-            new Runnable() {
+            advertRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    String localUrl = Uri.fromFile(new File(GoMenuConfig.LOCAL_IMAGES_DIR + File.separator + advertUrl.get(advertPos).substring(advertUrl.get(advertPos).lastIndexOf('/') + 1))).toString();
-                    String filename = localUrl.substring(localUrl.indexOf("://") + "://".length());
-                    File imageFile = new File(filename);
-                    if (imageFile.exists()) {
-                        imageHelper.loadImage(localUrl, mImageView);
-                    } else {
-                        imageHelper.loadImage(url + advertUrl.get(advertPos), mImageView);
-                    }
+                    loadAdvert(imageHelper, url, advertUrl.get(advertPos), mImageView);
                     advertPos++;
                     if (advertPos >= advertUrl.size()) {
                         advertPos = 0;
@@ -180,7 +165,37 @@
                     // created on the UI thread, so each later load also runs there.
                     advertHandler.postDelayed(this, 10000);
                 }
-            }.run();
+            };
+            // Tapping the advert shows the next one at once. The pending post is removed first,
+            // so the tap restarts the 10 second wait instead of starting a second rotation.
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    advertHandler.removeCallbacks(advertRunnable);
+                    advertRunnable.run();
+                }
+            });
+            advertRunnable.run();
+        }
+    }
+
+    /**
+     * Loads one advert entry into the view, from the local images folder when the file is there
+     * and otherwise from the server download URL.
+     */
+    private void loadAdvert(ImageHelper imageHelper, String url, String advert, ImageView imageView) {
+        // The local name is the part after the last '/'. For "adverts/a.jpg" this is
+        // LOCAL_IMAGES_DIR/a.jpg; a path with no '/' is used whole, since lastIndexOf gives -1
+        // and the substring starts at 0.
+        String localUrl = Uri.fromFile(new File(GoMenuConfig.LOCAL_IMAGES_DIR + File.separator + advert.substring(advert.lastIndexOf('/') + 1))).toString();
+        String filename = localUrl.substring(localUrl.indexOf("://") + "://".length());
+        File imageFile = new File(filename);
+        if (imageFile.exists()) {
+            imageHelper.loadImage(localUrl, imageView);
+        } else {
+            // The remote address is the base URL followed by the advert entry as listed, with
+            // no separator added.
+            imageHelper.loadImage(url + advert, imageView);
         }
     }
 
